Cancelling work in the HTTP queue is all or nothing, and it stops short of the task in progress. `cancelAll` only clears the waiting tasks. A task that is already running, or has just been taken from the queue, is never told and carries on. There is also no way to drop one task and keep the rest.

Let a caller cancel a single task, and let both kinds of cancel reach the running task, so it can notice, abort its request and return early. A task cancelled before it starts must not run. A task that ends by exception must still give its slots back. Tasks that ignore cancellation should behave as they do now.

Today `cancelAll` is one call to `taskQueue.clear()`. That deals with whatever still sits in the queue and nothing else. Once the worker loop has executed `take()`, the task is a local variable on the worker thread, and no field of `HttpQueue` refers to it. The class therefore has nothing through which it could tell that task to stop, and `HttpTask` has no state that would record such a request.

The need is a real one for this class, because it runs one task at a time. A slow request that nobody wants any more holds up everything queued behind it. Ad loading, download reporting and an ad view all feed the same shared instance, so a view that goes away should not have to choose between leaving its task in place and wiping out the work of the others.

I want three things: a flag on the task that its `run` body can read, a callback that lets it abort something blocking, and a record in the queue of the tasks that are not finished yet. The flag alone helps a task that works in steps. It does nothing for one that is stuck in a network read, and that is what the callback is for. The default callback is empty and the flag changes nothing for a body that never reads it, so existing tasks that are already running when `cancelAll` is called still run to their end.

The obvious alternative is to interrupt the worker thread. I don't want that here. The thread is shared by all tasks, and an interrupt that arrives just after a task ends would land in the next `take()` or in an innocent task. Blocking socket reads generally don't react to an interrupt anyway. Quitting the looper is no use either, because the posted runnable never returns to it.

A smaller design would keep just a reference to the current task. It leaves a gap between `take()` returning and the reference being set, and a `cancelAll` in that gap would miss the task entirely. So I register the task in `enqueue`, before it goes into `taskQueue`, and remove it when the worker is done with it. A task is then findable from the moment it is handed over until it ends, whichever thread holds it.

The order inside `cancelAll` matters. It clears the queue first and then walks the record. If an `enqueue` overlaps, either its task is registered in time to be seen, and it is cleared or skipped, or it is registered afterwards, in which case it also enters the queue after the clear and runs normally. The reverse order could silently drop a task that was never marked. `CopyOnWriteArrayList` suits this: the loop iterates over a snapshot while `cancel` removes entries, and `remove` returns true for only one of two competing threads, so the callback fires once per registration. Copying on each add is cheap for a queue that is probably short.

Cancelling one task does not try to pull it out of `TaskQueue`. I would have to check whether that class offers removal at all, and I don't need it. The task stays where it is, and the worker sees the flag when its turn comes and skips it. It has been taken like any other at that point, so its slots go back in the same way. The start message moves next to the actual call to `run`, so that a skipped task is not logged as started.

Slots have to be dealt with as part of this. At present `releaseSlot(t.slots)` follows `t.run()` inside the same `try`, so an exception jumps over it. Aborting a request usually surfaces as an exception, which means cancellation would make the leak far more common. Take a task built with `new HttpTask(2)` whose `run` throws a runtime exception: under the present lines the error is logged and `releaseSlot(2)` is never reached, so two slots are not given back. With the release in a `finally`, `releaseSlot(2)` runs first and the exception then reaches the same `catch` and the same error message. Callers that use the no-argument constructor have a count of 0 and see no difference.

For the cancel side, take A running with B and C waiting. `cancelAll` today clears the queue and A hears nothing. Afterwards the queue is cleared as before, the flags of all three are true, and each gets one callback, so A can abort. If only B is cancelled instead, A and C are untouched, and when the worker takes B it logs the skip, returns B's slots and goes on to C.

The callback runs on the thread that cancels, because the worker is busy inside the very task that needs waking. That thread may well be the main thread, so an override should stay short, and a network call in it could be refused by the platform. An exception from one override must not keep the remaining tasks from being told, so it is caught and logged in the same manner as a failing `run`. The new method names on `HttpTask` carry the word Task on purpose: callers write anonymous subclasses, and a plain `cancel` there would hide a method of that name in the enclosing class.

One case stays loose. `enqueue` resets the flag, so that an object that was cancelled and is then queued again still runs, as it can today after a clear. If the same object is queued again while its cancelled run is still going, or while its skipped entry still waits, the reset applies to that earlier pass as well. Fresh tasks, which is how callers create them, never meet this, and I don't think separate bookkeeping per submission is worth it.

Tests should pin down that a task cancelled while another one runs never enters `run`, and that the task after it does. They should also check that a running task sees the flag turn true and gets exactly one callback, that cancelling a finished task triggers no callback, and that a throwing callback doesn't stop `cancelAll` from reaching the others. For slots, a task with a positive count should give it back after a normal return, after an exception and after a skip.

@@ -1,8 +1,9 @@
 /*
  * Runs queued HttpTask work one task at a time on a dedicated HandlerThread named q_http. The
  * constructor starts the thread and posts a loop that never returns; it takes each task from
- * TaskQueue, runs it, then gives the task's slot count back to the queue. A task's exception is
- * logged and the loop goes on; releaseSlot runs only after run returns normally.
+ * TaskQueue, runs it unless it was cancelled, then gives the task's slot count back to the queue,
+ * also when run throws. A task's exception is logged and the loop goes on. Cancelling skips
+ * waiting tasks and tells a running one to stop; it never interrupts the thread.
  */
 package com.teltenor.http;
 
@@ -12,6 +13,7 @@
 import com.teltenor.device.Logger;
 import com.teltenor.device.TaskQueue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +26,8 @@
     private Header[] headers = null;
     private Lock lock = new ReentrantLock();
     private TaskQueue taskQueue = new TaskQueue();
+    // Every task that was enqueued and has neither ended nor been cancelled.
+    private CopyOnWriteArrayList<HttpTask> live = new CopyOnWriteArrayList<HttpTask>();
     private static HttpQueue instance;
 
     private static String userAgent = "";
@@ -35,12 +39,30 @@
          * slots defaults to 0, which releaseSlot ignores. The base run body is empty.
          */
         int slots = 0;
+        private volatile boolean taskCancelled = false;
+
         public HttpTask(int slots){
             this.slots = slots;
         }
 
         public HttpTask(){
             this.slots = 0;
+        }
+
+        /**
+         * True once the task was cancelled. A long run body should check it between steps and
+         * return early.
+         */
+        public final boolean isTaskCancelled(){
+            return this.taskCancelled;
+        }
+
+        /**
+         * Called on the cancelling thread, while the task is waiting or running. Override it to
+         * abort an open request; the base body is empty.
+         */
+        protected void onTaskCancelled(){
+
         }
 
         @Override
@@ -75,11 +97,8 @@
                 for(;;){
                     HttpTask t = (HttpTask)HttpQueue.this.taskQueue.take();
 
-                    Logger.info("HttpQueueTask start running...");
-
                     try{
-                        t.run();
-                        HttpQueue.this.releaseSlot(t.slots);
+                        HttpQueue.this.runTask(t);
                     }
                     catch(Exception e){
                         Logger.error("Running a http task FAILED with exception:");
@@ -101,14 +120,59 @@
     }
 
 
+    /**
+     * Runs a taken task unless it was cancelled. Its slots go back in every case.
+     */
+    private void runTask(HttpTask task){
+        try{
+            if(task.isTaskCancelled()){
+                Logger.info("HttpQueueTask cancelled before start, skipped");
+                return;
+            }
+            Logger.info("HttpQueueTask start running...");
+            task.run();
+        }
+        finally{
+            this.live.remove(task);
+            this.releaseSlot(task.slots);
+        }
+    }
+
+
+    /**
+     * Queues the task. An earlier cancel of the same object is forgotten.
+     */
     public void enqueue(HttpTask task){
+        task.taskCancelled = false;
+        this.live.add(task);
         this.taskQueue.add(task);
     }
 
     /**
-     * Delegates to TaskQueue.clear.
+     * Cancels one task. A waiting task is skipped when its turn comes; a running one is only
+     * told, and decides itself how to stop. A task that has ended gets no callback.
+     */
+    public void cancel(HttpTask task){
+        task.taskCancelled = true;
+        if(!this.live.remove(task))
+            return;
+
+        try{
+            task.onTaskCancelled();
+        }
+        catch(Exception e){
+            Logger.error("Cancelling a http task FAILED with exception:");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the waiting tasks, then cancels every task that has not ended, the running one
+     * included. Clearing first keeps a task enqueued meanwhile from being dropped unmarked.
      */
     public void cancelAll() {
         this.taskQueue.clear();
+        for(HttpTask task : this.live)
+            this.cancel(task);
     }
 }
